When a screen test fails in one of the shared helpers, the failure says almost nothing. Following to the next screen ends in a bare NullPointerException if nothing was started or the started intent names no screen class. It ends in an AssertionError with no message if the wrong screen opened. A wait that runs out gives a bare AssertionError too, without saying what was awaited or how long it waited. Failures from these helpers should say what was expected, what was found, and for waits how much looper and real time passed. Existing tests must keep compiling unchanged.

The base class has two helpers whose failures are hard to read. `follow` takes the next started intent from the shadow application and calls `intent.getComponent().getClassName()`. It compares that name with the expected screen inside a plain `assertTrue`. `waitFor` runs up to 300 rounds of 50 ms looper time plus a 20 ms real sleep, then ends with `assertTrue(done.getAsBoolean())`. Both of those asserts carry no message, so a failing test only reports an AssertionError at a line in this base class.

`follow` also has two ways to fail that are not assertions at all. If the previous screen started nothing, `nextStarted()` returns null and the call to `getComponent()` throws a NullPointerException. If the previous screen started an implicit intent, `getComponent()` is null and the chained `getClassName()` throws the same way. An implicit intent is likely, because some screens start Play store or share intents: the start screen tests read data strings off started intents, and the category tests unwrap a chooser's EXTRA_INTENT. In both cases the trace points at the helper and says nothing about which screen the test wanted.

What I want is failure text that explains itself. For `follow` that means three checks in order, each with its own message: something was started, it names a component, and that component is the expected class. I use `assertNotNull` for the first two and `assertEquals` for the third. `assertEquals` prints both the expected and the actual class name, which is the information that was missing. The check runs in the same place as before, ahead of `start`, so nothing is built when it fails. `nextStarted()` is still called exactly once, so the started-activity queue is consumed just as it is today. The comment above the checks changes to describe the three cases.

For `waitFor` the failure should say what was awaited and how long the wait lasted. How long cannot be known by callers, because the bounds are bare literals inside the loop. I pull them into constants beside `STORAGE`: `WAIT_ROUNDS` at 300, `WAIT_STEP` at 50 ms of looper time, and `WAIT_SLEEP_MS` at 20 ms of real sleep. The loop keeps its count outside the `for` header so the message can report it. The real elapsed time comes from `System.nanoTime()` taken before the loop. The budget stays exactly what it is now, so timing-sensitive tests see no difference. The comment that explains the budget now names the constants but keeps the roughly 15 s simulated and 6 s wall figures, which still follow from them.

To name what was awaited, `waitFor` needs a description. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because the category and saved-picture tests call it with a bare lambda. So the description comes through a second signature that takes a String first. The old one delegates to it with a neutral "the condition". I considered folding the description into the supplier, for example through a small interface with a description method. But that would force every existing lambda to change, and the String parameter reads naturally at a call site. Overload resolution is unambiguous: a one-argument lambda call can only match the single-argument form.

The final check keeps its exact semantics. `done` is evaluated once more after the loop, and the test fails only if that evaluation is false. I write this as `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)`. That way the message, with its duration arithmetic and string building, is only assembled when the wait has actually run out. This needs a static import of `fail` alongside `assertEquals` and `assertNotNull`. `assertTrue` stays imported, since nothing else in the class would need it after this but removing it buys nothing.

Some example failures. Suppose a test calls `follow(PagerActivity.class)` after a click that started no activity. Today it throws a NullPointerException from the `getComponent()` call. With the new lines it fails with "expected PagerActivity to be started, but nothing was". Suppose instead that `MainActivity` was started. Today that is an AssertionError with a null message. The new failure is "wrong screen started", followed by JUnit's expected and actual values, which are the full names of PagerActivity and MainActivity in this package.

Now a wait that never sees its toast, such as the download-success wait in the category tests. Today it ends with a messageless AssertionError after 300 rounds. With the new lines the message reads "gave up waiting for the condition after 300 rounds: 15000 ms of looper time, N ms of real time". N is the measured wall time, a little over 6000 given the 20 ms sleeps. A caller that passes a description gets that text in place of "the condition".

The round count in the message is normally 300 when the wait fails. The loop exits early only when `done` returned true, and the failure path then requires it to return false on the very next call. That can only happen with a condition that flips back, such as a toast replaced by a later one. In that case the message honestly reports fewer rounds, which is useful in its own right. The looper time in the message is `WAIT_STEP.multipliedBy(rounds)`, so it stays correct if the constants are ever tuned.

Apart from the messages, nothing observable changes. `start`, `idle`, `nextStarted` and the `@Before` reset are untouched. Every check that passes today still passes, and every case that fails today still fails. The two NullPointerException paths now fail as assertions with text, which is a stricter and clearer outcome rather than a looser one. The header comment at the top of the file gains a sentence saying that a run-out wait or a wrong screen now reports what was expected and what was found.

A test of the helpers themselves could pin down a few things. `follow` with an empty started-activity queue should fail with the "nothing was" message. `follow` after starting a component-less intent should fail with the "names no screen" message. `waitFor` with an always-false supplier should fail with a message naming the description and 300 rounds. I leave such tests for the suites that use the helpers; the messages themselves are the feature here.

@@ -4,11 +4,15 @@
  * an activity through its whole setup and lets the main thread run for 100 ms. follow takes the
  * intent the previous screen started and builds that screen from it. waitFor alternates
  * main-looper time with real sleeps until work done on background threads has reached the main
- * thread.
+ * thread. When a wait runs out or the wrong screen follows, the failure says what was expected
+ * and what was found instead.
  */
 package com.selnedex.gujaratifunnyjokesimages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,12 @@
      * request.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** How many rounds waitFor runs before it gives up. */
+    static final int WAIT_ROUNDS = 300;
+    /** Looper time each round of waitFor advances. */
+    static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /** Real time each round of waitFor sleeps so background threads can make progress. */
+    static final long WAIT_SLEEP_MS = 20;
     Application app;
 
     @Before
@@ -77,8 +87,12 @@
     /** The screen that the activity just started, built from the intent it started it with. */
     <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
-        // Fails before building anything if the last started screen is not the expected class.
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        // Fails before building anything if no screen was started, if the started intent names no
+        // screen class, or if the last started screen is not the expected class.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -87,14 +101,29 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 50 ms looper time plus a 20 ms real sleep: about 15 s of simulated
-        // time and 6 s of wall time before the final assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure names what was awaited and how much looper and real time
+     * passed before giving up.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP looper time plus a WAIT_SLEEP_MS real sleep:
+        // about 15 s of simulated time and 6 s of wall time before the final check fails.
+        long began = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             // The real sleep gives background threads time to finish, since idling the looper does
             // not run them.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long wallMs = Duration.ofNanos(System.nanoTime() - began).toMillis();
+            fail("gave up waiting for " + what + " after " + rounds + " rounds: "
+                    + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms of looper time, "
+                    + wallMs + " ms of real time");
+        }
     }
 }
